Storms with a set duration appear at full radius and full lightning rate the moment they spawn, and vanish at full size when their time runs out. Players inside a freshly created storm go from clear sky to rain in one step, and rain stops just as abruptly. Storms with a duration should instead build up from nothing and die down again before they end, with both their rain radius and lightning rate following that curve. Endless storms should stay as they are. Admins set the fade length in seconds with the config key "fadeSeconds"; it defaults to 30.

Today every storm is all or nothing. In StormsTick a player counts as rained on when the distance to the storm centre is strictly less than s.size. The lightning accumulator grows by 0.25 times intensity/60 per tick, and strikes land within s.size of the centre. Nothing in either calculation looks at s.age or s.duration. A storm therefore has the same footprint in its first second as in its last. Once StormsMove counts age up to duration, the storm disappears from the list, and when recreate is set a random replacement at full size appears in the same pass.

Players feel this as a hard switch. Someone standing well inside where a new storm spawns gets rain on the very next quarter-second tick. Lightning follows within a few seconds, depending on intensity. When the storm's time is up, rain stops everywhere in its radius at once. That does not look like weather. It also makes the recreate cycle obvious, because one storm pops out of existence and another pops in.

I want a strength value between 0 and 1 for each storm, and both the rain radius and the lightning rate should scale by it. A storm with duration -1 is endless and always gets 1, so configured permanent storms behave exactly as before. For a storm with a duration, strength rises linearly from 0 over the fade period, holds at 1, and falls linearly to 0 over the last fade period before the storm is removed. Scaling the radius, rather than switching rain on by a probability, keeps the rain check deterministic. The storm looks like it grows outward from its centre and shrinks back into it, and players near the middle keep rain longest.

The fade length is a setting because a sensible value depends on how long the configured durations are. I read it in onEnable right after Config.Init, using getConfig().getInt with a default of 30. Negative values are clamped to 0, and 0 turns fading off completely. I do not add the key to the defaults that copyDefaults writes out. That would change the saved config.yml, and reading with a fallback is enough for admins who want to set it. The default lives in a constant so the field initialiser and the config fallback agree.

Short storms need a rule of their own. If fadeSeconds is 30 and a storm only lives 20 seconds, the rising and falling ramps would overlap and the storm would never reach full strength, or would reach it in some odd way. So the effective fade is the smaller of fadeSeconds and half the duration. A 20-second storm then rises for 10 seconds, peaks at the midpoint and falls for 10. If the effective fade comes out at 0 or below, as it does for a duration of 0 or a fade setting of 0, the method returns 1 and the storm keeps its old behaviour instead of being divided by zero.

The age only moves once per second, inside StormsMove, but StormsTick runs four times a second. A ramp based on age alone would move in one-second steps. I add Sek / 4.0 to the age to get a finer clock. StormsTick runs right after StormsMove in the same task run, and Sek has just been reset to 0 there. On the following runs Sek is 1, 2 and 3. So age + Sek / 4.0 counts up by a quarter on every tick, and the ramp stays smooth. Because the storm is removed in the same run in which age reaches duration, this time value stays below duration during every tick. The falling ramp therefore ends just above 0 and never goes negative in normal running. I still clamp the result to 0 as a guard against odd saved values.

Computing strength in the player loop would redo the same arithmetic for every player and every storm. Instead, StormsTick fills a double array with one strength per storm before looping over players. The rain check and the lightning loop both index that array with the same h. StormsTick never adds or removes storms, so the indices stay aligned with the list for the whole tick.

In the rain check the radius becomes s.size times the storm's strength, and the comparison stays a strict less-than. A storm at strength 0 has radius 0, and since no distance is below 0 it rains on nobody. That is the intended "not there yet" state. The first-match break stays, so being inside any one storm's scaled radius is still enough.

For lightning, the strikes-per-second value is multiplied by strength before the quarter-second increment is added to intensityCount. The reset to 0 after a strike stays as it is. The strike offset uses the scaled radius too, so lightning never lands outside the area where it is currently raining. At strength 0 the counter does not grow, so a zero-radius storm cannot strike its centre point.

Take a storm with size 40, intensity 30 and duration 120, with the default fade of 30. Effective fade is min(30, 60) = 30. At age 15 and Sek 0 the time is 15, the rise is 0.5 and the fall is 3.5, so strength is 0.5 and the radius is 20. A player 25 blocks from the centre gets rain today but stays dry under the new lines. The lightning rate is 0.5 × 0.5 = 0.25 strikes per second, or 0.0625 per tick. The counter reaches 1.0 after 16 ticks, one strike every 4 seconds instead of every 2. From age 30 to age 90 the storm is at full strength, and everything matches today's behaviour: radius 40 and a strike every 2 seconds. At age 119 and Sek 3 the time is 119.75, the fall is 0.25 / 30 ≈ 0.008, and the radius is about 0.33 blocks, which is practically gone before removal.

Now take a storm with duration 20 under the same setting. Effective fade is min(30, 10) = 10, and strength peaks at 1 only at time 10. At time 5 it is 0.5 on the way up, and at time 15 it is 0.5 on the way down. A storm with duration -1 returns 1 immediately, whatever its age, and is checked against its full s.size exactly as today.

Replacement storms made through recreate are added by StormsMove after Random(). They probably start with age 0, so they now grow in gently instead of appearing at full size. That is the point of the feature. Storms loaded from the saved file keep their stored age, so a storm restored halfway through its life comes back at whatever strength its age implies. Nothing about the stored format changes: no new Storm fields, and SaveWorld is untouched. The header comment gets a description of the fading and of the config key, and the comments next to the rain check and the lightning arithmetic are reworded so they still match the scaled values.

A test should pin down the strength curve directly. It should return 1 for duration -1 and for a fade of 0. It should return 0 at age 0 with Sek 0, 1 at the midpoint of a long storm, and the symmetric ramp with the halved fade for a short storm. With a controlled Sek it should show the quarter-second steps. At the tick level, a player just inside s.size but outside the scaled radius should get rain only once the storm has grown past them. A storm at strength 0 must never add to intensityCount.

@@ -1,8 +1,12 @@
 /*
  * Runs the storms on a repeating server task. Every quarter second it sets each player's rain by
  * whether they stand inside a storm and fires lightning. About once per second it moves and ages
- * the storms and saves them. Storm lists come from Config.mapStorms, which Config.Init fills when
- * the plugin is enabled, and player commands are passed to Commands.Handle.
+ * the storms and saves them. Storms with a set duration build up from nothing at the start of
+ * their life and die down again before they end: their rain radius and lightning rate grow over
+ * the first fade period and shrink over the last one. The fade period in seconds is read from the
+ * config key "fadeSeconds" and is 30 if the key is missing. Endless storms always run at full
+ * strength. Storm lists come from Config.mapStorms, which Config.Init fills when the plugin is
+ * enabled, and player commands are passed to Commands.Handle.
  */
 package darkshadow44.WeatherScopes;
 
@@ -36,6 +40,14 @@
         // Config.Init must come before the task is scheduled, since both task methods read
         // Config.mapStorms.
         Config.Init(this);
+        
+        // Seconds a storm with a set duration needs to build up and to die down. Negative values
+        // count as 0, which turns the fading off.
+        fadeSeconds = getConfig().getInt("fadeSeconds", DEFAULT_FADE_SECONDS);
+        if (fadeSeconds < 0)
+        {
+        	fadeSeconds = 0;
+        }
         
         // every 5 ticks (20 ticks/sec.) =~ 0,25sek - weather update without lags
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
@@ -69,6 +81,42 @@
     }
         
     int Sek=0;
+    
+    static final int DEFAULT_FADE_SECONDS = 30;
+    int fadeSeconds = DEFAULT_FADE_SECONDS;
+    
+    /*
+     * Returns how strong a storm is right now, from 0 (still building up from nothing or already
+     * died down) to 1 (full size and full lightning rate). Endless storms are always at 1. Storms
+     * with a duration rise linearly over the fade period, hold at 1 and fall linearly over the last
+     * fade period. A storm shorter than two fade periods uses half its duration as fade, so it
+     * peaks at the middle of its life.
+     */
+	public double StormStrength(Storm s)
+	{
+		// endless storms never fade
+		if (s.duration == -1)
+		{
+			return 1.0;
+		}
+		double fade = Math.min(fadeSeconds, s.duration / 2.0);
+		// no room to fade (fading turned off or no usable duration)
+		if (fade <= 0)
+		{
+			return 1.0;
+		}
+		// age only grows once per second in StormsMove; Sek adds the quarter seconds since then,
+		// so the strength changes smoothly on every tick
+		double t = s.age + Sek / 4.0;
+		double rise = t / fade;
+		double fall = (s.duration - t) / fade;
+		double strength = Math.min(1.0, Math.min(rise, fall));
+		if (strength < 0)
+		{
+			return 0;
+		}
+		return strength;
+	}
 	public void StormsMove()
 	{
 		List worlds = this.getServer().getWorlds();
@@ -129,6 +177,12 @@
 			World world = (World) worlds.get(c);
 			List list = world.getPlayers();
 			List Storms = (List)Config.mapStorms.get(world.getName());
+			// strength of every storm for this tick, shared by the rain check and the lightning
+			double[] strengths = new double[Storms.size()];
+			for (int h= 0;h<Storms.size();h++)
+			{
+				strengths[h] = StormStrength((Storm) Storms.get(h));
+			}
 			// iterate through players
 			for (int i= 0;i<list.size();i++)
 			{
@@ -144,9 +198,11 @@
 					double deltaZ = s.Z -z;
 					double distance = Math.sqrt(deltaX*deltaX+deltaZ*deltaZ);
 					
-					// Being strictly inside any one storm's radius is enough, and the first match
-					// ends the search.
-					if (distance < s.size)
+					// The radius grows and shrinks with the storm's strength, so a storm at
+					// strength 0 rains on nobody. Being strictly inside any one storm's current
+					// radius is enough, and the first match ends the search.
+					double radius = s.size * strengths[h];
+					if (distance < radius)
 					{
 						isRaining = true;
 						break;
@@ -162,21 +218,22 @@
 				Storm s = (Storm) Storms.get(h);
 				// there are "intensity" strikes per minute
 				
-				// strikes per second
-				double st = s.intensity/60.0;
-				// Each tick adds a quarter second's worth of strikes. Example: intensity 30 gives
-				// 0.5 strikes per second, which adds 0.125 per tick. The count reaches 1.0 after 8
-				// ticks, so there is one strike every 2 seconds. The counter is then reset to 0,
-				// not reduced by 1.
+				// strikes per second, scaled by the storm's current strength
+				double st = s.intensity/60.0 * strengths[h];
+				// Each tick adds a quarter second's worth of strikes. Example: intensity 30 at full
+				// strength gives 0.5 strikes per second, which adds 0.125 per tick. The count
+				// reaches 1.0 after 8 ticks, so there is one strike every 2 seconds. At strength
+				// 0.5 it takes 16 ticks. The counter is then reset to 0, not reduced by 1.
 				s.intensityCount += 0.25 * st;
 				if (s.intensityCount >= 1.0)
 				{
 					Random r = new Random();
 					double phi = r.nextDouble()* 2 * Math.PI;
-					// The offset has length at most size, so the strike lands within the storm's
-					// radius. y is the highest block at that spot.
-					double xs = Math.cos(phi)*s.size*r.nextDouble();
-					double zs = Math.sin(phi)*s.size*r.nextDouble();
+					// The offset has length at most the current radius, so the strike lands where
+					// it rains right now. y is the highest block at that spot.
+					double radius = s.size * strengths[h];
+					double xs = Math.cos(phi)*radius*r.nextDouble();
+					double zs = Math.sin(phi)*radius*r.nextDouble();
 					s.intensityCount = 0;
 					
 					int y = world.getHighestBlockYAt((int)(xs+s.X),(int)(zs+s.Z));
